The item and weapon tests only cover the secondary types and weapons that happen to be written out by hand. A secondary type with no matching weapon, or a weapon left out of the firing table, would go untested without any failure. The tests should walk every secondary type and insist that every weapon type has a row, so that additions cannot slip past.

The `pick` helper already does the important check for secondary types. After `hitPlayer` it asserts that `level.currentWeapon` equals `Player.WeaponType.valueOf(secondary.name())`. Its own comment notes that a secondary with no matching weapon throws `IllegalArgumentException` there. But that check only runs for the secondaries that a test passes in. The weapon test has the same weakness. It loops over a hand-written `weapons` table. A `Player.WeaponType` value that nobody adds to the table is never fired, and nothing complains. Both tests prove that the listed cases work. Neither proves that the list is complete.

For secondaries, I want a test that iterates `Item.SecondaryType.values()` and calls `pick` for each one. The existing assertion in `pick` then covers every value automatically. A new secondary with no weapon fails at `valueOf`, and one wired to the wrong weapon fails the `assertEquals`. I could extend the long combined test instead, but that test already depends on a careful order of shield, magnet, bomb, money and danger effects. Separate iteration keeps that order intact. I use `MONEY` as the primary because its effect is easy to count: the existing comment and assertion state that it adds 20 coins. So each iteration also checks `currentCoins` against the value read just before. The message is the secondary's name, so a failure names the value at fault. I avoid asserting the coin clone count across repeated picks. The test only pins 5 after a single pick, and I do not know whether clones accumulate or reset.

For weapons, comparing `weapons.length` with `Player.WeaponType.values().length` would be the shortest check. But a duplicated row could hide a missing type. So I loop over every weapon type and require a row whose first element is that type, failing with a message like "`<TYPE>` has no row". Enum constants are singletons, so `==` is the right comparison against `weapon[0]`. I put the check right after the table and before any firing, so a missing row fails before bullets are counted.

Here is an example. Suppose a sixth weapon type is added to `Player.WeaponType` but not to the table. Today `eachWeaponFiresItsBullets` runs its five rows and passes. With the new check it fails immediately, naming that type. Now suppose a secondary type is added with no weapon of the same name. Today `shieldMagnetBombMoneyAndDanger` never picks it, so it passes. The new test's loop reaches it, and `valueOf` throws inside `pick`.

No existing assertion changes, and the seed in `start` still fixes any random rolls that `createItem` makes. The new test starts from the level that `@Before` builds, so the walk over secondaries depends on no other test. It would probably also help to assert bullet counts for a new weapon, but that needs a list name and count that only the person adding the weapon knows. The coverage check forces them to supply those values.

@@ -100,6 +100,14 @@
                 {Player.WeaponType.TRIPLET, "tripletBulletList", 3},
                 {Player.WeaponType.BOUNCER, "bouncerBulletList", 1},
                 {Player.WeaponType.SHOTGUN, "shotgunBulletList", 4}};
+        // Every weapon type needs a row, so a weapon added later cannot go untested.
+        for (Player.WeaponType type : Player.WeaponType.values()) {
+            boolean listed = false;
+            for (Object[] weapon : weapons) {
+                listed |= weapon[0] == type;
+            }
+            assertTrue(type + " has no row", listed);
+        }
         for (Object[] weapon : weapons) {
             // The weapon field is set directly, so no item is needed.
             level.currentWeapon = (Player.WeaponType) weapon[0];
@@ -111,4 +119,16 @@
             host.keyUp(Keys.UP);
         }
     }
+
+    @Test
+    public void everySecondaryTypeSwitchesTheWeapon() {
+        // pick checks that each secondary type selects the weapon of the same name, so walking
+        // every value catches a secondary added without a weapon. MONEY is the primary since its
+        // only effect counted here is the 20 coins each pick adds.
+        for (Item.SecondaryType secondary : Item.SecondaryType.values()) {
+            int collected = host.game.currentCoins;
+            pick(Item.PrimaryType.MONEY, secondary);
+            assertEquals(secondary.name(), collected + 20, host.game.currentCoins);
+        }
+    }
 }
